The recently watched cleanup claims to keep the last 50 items, but the cap counts distinct timestamps rather than entries. Whenever several entries share a timestamp, for example entries whose timestamp could not be resolved and fell back to 0, the store can keep more than 50 entries, and it never shrinks back. Removal also goes through a key re-encoded from the decoded object instead of the key actually stored. Every run should leave at most 50 entries, removed by their stored keys, and which entry survives a tie should be deterministic.

The first part of call() reads every key from recentlyWatchedStore and decodes each one into a RecentlyWatched. It then resolves a timestamp by trying four partial lookups in turn, and falls back to 0 when all of them miss or the playlist source is null. Each decoded object goes into a HashMap<RecentlyWatched, Long>. Each timestamp goes into a TreeSet<Long> with reverse ordering. A second loop copies the first 50 values of that TreeSet into a HashSet, timeStampsSet50. The last loop walks the map and removes every entry whose timestamp is not in that set.

Because the TreeSet deduplicates, the cap is on distinct timestamp values, not on entries. The existing comments already say so. They note that every entry whose timestamp is kept survives and that more than 50 entries can remain. That does not match what the trim is meant to do. The comment on timeStampsSet50 says it should hold no more than 50 entries, and the 50-entry limit only means something if it bounds the store.

Two examples show the gap. Take 49 entries with distinct positive timestamps plus three entries that resolved to 0. The TreeSet holds 50 distinct values: the 49 positives and 0. All of them fit under the cap, so all 52 entries stay. Take a second case of 60 entries that all resolved to the same value, say 100. The TreeSet holds one value and all 60 entries survive. The zero case is the realistic one. Any entry whose four lookups miss lands on 0, so every unresolved entry shares a single slot, and those entries pile up across runs for as long as fewer than 50 distinct positive timestamps exist.

There is a second weakness in how removal works. The loop does not use the key it read from allKeys. It re-encodes the decoded object with MmkvStore.getAdsInstance().toJson and removes that string. If re-encoding does not reproduce the stored key byte for byte, the removal silently misses and the entry stays. Field order, an omitted null or a defaulted field could each cause that. The HashMap also keys on the decoded object. If two stored keys decode to objects that compare equal, which probably depends on how RecentlyWatched defines equals, one of them overwrites the other. The overwritten key is then never considered at all. The weekly pass further down already removes by the raw key it iterates, so removing by stored key here also brings the two sections into line.

I am going to rebuild this section around a list of pairs: the stored key exactly as allKeys returned it, and its resolved timestamp. I will use AbstractMap.SimpleImmutableEntry from java.util, so no new type is needed. After the scan, I sort the list newest first and remove every entry from index 50 onward by its stored key. This makes the cap count entries, stops depending on re-encoding, and avoids any collapse through equals. The TreeSet, the HashSet of kept timestamps and the HashMap all go away. HashMap, HashSet, Set and TreeSet are then no longer used, so I drop those imports. I add AbstractMap and Comparator. Collections stays because it does the sort, and Map stays for Map.Entry.

Once entries compete individually, ties need a rule. If two entries share a timestamp at the boundary, something has to decide which one is kept. Leaving that to the order of allKeys would make the result depend on MMKV internals and could change from run to run. The comparator therefore orders by timestamp descending, and then by stored key ascending when timestamps are equal. Keys added to the list are always non-null and non-empty, because the scan already skips null or empty ones. So the key comparison cannot hit a null.

I considered a smaller fix: keep the TreeSet approach and count entries while walking the kept timestamps. That would still need the map from timestamp to entries. It would also still need a tie-break at the boundary value, so it ends up as the same sort with more machinery around it. I also considered a PriorityQueue bounded at 50. The number of recently watched keys is small, though, and a single sort is easier to read and to check.

The limit becomes a private constant, MAX_RECENTLY_WATCHED, set to 50, the same number the current code hard-codes. The comparator becomes a private static final field next to it. I write it as an anonymous class because nothing in the file uses lambdas, and Long.compare keeps it free of subtraction overflow on large timestamps. Neither is visible outside the class. The constructor, the public fields and the call() signature stay as they are. MainActivity wraps new CacheCleanupTask(false, this) in Single.fromCallable, and it still gets true back exactly as before.

Some comments have to change with the logic. The class doc currently says the trim keeps "the entries with the 50 newest timestamps", which describes the old distinct-value behaviour. It will say the 50 newest entries instead. The comment at the end of the four lookups says an unresolved entry is "the first to fall outside the 50". That stays roughly true, but I will reword it to mention that unresolved entries tie at 0 and are ordered among themselves by key. The long comments inside the old loops explain the distinct-timestamp cap and removal by re-encoded key, and they disappear along with that code. The weekly pass comment about only seeing entries left by the 50-entry trim remains accurate.

Under the new lines, the first example gives this result. The 52 entries are sorted: the 49 positive ones first, then the three zero entries in key order. Indices 50 and 51 are removed, which are the two zero entries with the largest keys, and 50 remain. In the all-100 case, the 60 entries are ordered purely by key. The first 50 stay and the last 10 are removed by their stored keys. With 50 or fewer entries, the removal loop starts at index 50, never runs, and nothing is removed. That matches the old behaviour for small stores.

Edge cases to keep in mind: if allKeys returns null, the whole block is still skipped as before. Removing from the store during the loop is safe because the loop walks the separate list and not the store. Exceptions from fromJson or decodeLong still propagate exactly as they do now, since the scan itself does not change. The EPG cleanup and the weekly pass are untouched.

What changes for an observer is limited to the recently watched store. After any run it holds at most 50 entries. Entries that previously survived only because they shared a timestamp with a kept entry can now be removed. The removed keys are the exact strings the store held, not re-encodings of them.

A test should seed the store with the 49-plus-three-zeros layout and assert that exactly 50 keys remain after call(). It should also assert that the removed zero entries are the two with the largest keys. A second case should cover 60 equal timestamps and check that 50 remain and that the result is the same whatever order allKeys returns. A third should store a key whose re-encoding would differ from the stored string, and check that the key is still removed when it falls outside the cap.

@@ -21,13 +21,11 @@
 import com.fenvivan.fenvivan.database.PlaylistDatabase_Impl;
 import com.fenvivan.fenvivan.groups.GroupName;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Comparator;
 import java.util.Map;
-import java.util.Set;
-import java.util.TreeSet;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -48,11 +46,29 @@
 import static app.ui2.MmkvStore.vnaStore;
 
 /**
- * Trims recently watched to the entries with the 50 newest timestamps on every run. Unless keepEpg
- * is set, it also deletes EPG rows past AppUtils.getEpgLimit(). At most once per 7 days it removes
- * per-channel entries from the MMKV stores whose playlist is no longer in the playlist database.
+ * Trims recently watched to its 50 newest entries on every run, removing the rest by their stored
+ * keys. Unless keepEpg is set, it also deletes EPG rows past AppUtils.getEpgLimit(). At most once
+ * per 7 days it removes per-channel entries from the MMKV stores whose playlist is no longer in the
+ * playlist database.
  */
 public final class CacheCleanupTask implements Callable<Object> {
+
+    /**
+     * The number of recently watched entries kept by every run.
+     */
+    private static final int MAX_RECENTLY_WATCHED = 50;
+
+    /**
+     * Orders recently watched entries by timestamp, newest first. Equal timestamps are ordered by
+     * stored key, so which entries survive a tie does not depend on the order of allKeys.
+     */
+    private static final Comparator<Map.Entry<String, Long>> NEWEST_FIRST = new Comparator<Map.Entry<String, Long>>() {
+        @Override
+        public int compare(Map.Entry<String, Long> first, Map.Entry<String, Long> second) {
+            final int byTime = Long.compare(second.getValue(), first.getValue());
+            return byTime != 0 ? byTime : first.getKey().compareTo(second.getKey());
+        }
+    };
 
     /**
      * When true, call skips deleteOlderThan and leaves all EPG rows in place. The recently watched
@@ -83,15 +99,8 @@
          * CLEANUP RECENTLY WATCHED DATA
          */
 
-        // Prepare a map storing recently watched
-        HashMap<RecentlyWatched, Long> recentlyWatchedMap = new HashMap<>();
-
-        // Sorted set of all the recently watched timestamps, newest first
-        TreeSet<Long> timeStampsSet = new TreeSet<>(Collections.reverseOrder());
-
-        // A set of elements to keep, should be no more than 50 entries
-        // Create hashset (not linked) as no need to iterate
-        Set<Long> timeStampsSet50 = new HashSet<>();
+        // Prepare a list pairing each stored recently watched key with its resolved timestamp
+        final ArrayList<Map.Entry<String, Long>> recentlyWatchedEntries = new ArrayList<>();
 
         // Get all the keys (id's) inside the encoded set
         String[] allRecentlyWatchedKeys = recentlyWatchedStore.allKeys();
@@ -168,57 +177,33 @@
                                                     .build();
                                     // If all four lookups miss, the timestamp stays 0. The entry
                                     // then ranks below every entry with a positive time, and it is
-                                    // the first to fall outside the 50.
+                                    // among the first to fall outside the kept entries. Entries
+                                    // tied at 0 are ordered among themselves by stored key.
                                     timeStamp = recentlyWatchedStore.decodeLong(MmkvStore.getAdsInstance().toJson(rwMatchAll, RecentlyWatched.class), 0);
                                 }
                             }
                         }
                     }
 
-                    // Store the recently watched object, along with its timestamp
-                    recentlyWatchedMap.put(currentRw, timeStamp);
-
-                    // Store the timestamp in the sorted set
-                    timeStampsSet.add(timeStamp);
-                }
-            }
-
-            /*
-             * Go through the sorted timestamps and only keep the latest 50
-             * Otherwise keep adding
-             */
-            for (Long ts : timeStampsSet) {
-
-                // Break if 50 elements have already been added
-                if (timeStampsSet50.size() >= 50) {
-                    // The set iterates from the largest timestamp down, so stopping here keeps the
-                    // 50 largest. With 60 distinct timestamps, the 10 smallest are left out and
-                    // their entries are removed below.
-                    break;
-                }
-
-                // The cap counts distinct timestamps, not entries. Every entry whose timestamp is
-                // kept survives, so more than 50 entries can remain. For example, if three entries
-                // all resolved to 0 and 0 is among the kept values, all three stay. Because the
-                // set runs newest first, 0 is only kept when fewer than 50 distinct positive
-                // timestamps exist.
-                timeStampsSet50.add(ts);
-            }
-
-            // Remove all the recently watched entries from MMKV recently watched
-            // that do not fall into the latest 50
-            for (final Map.Entry<RecentlyWatched, Long> entry : recentlyWatchedMap.entrySet()) {
-
-                // If the timestamp is not contained in the 50, and so it should be removed
-                if (!timeStampsSet50.contains(entry.getValue())) {
-
-                    // Remove by key
-                    final String key = MmkvStore.getAdsInstance().toJson(entry.getKey(), RecentlyWatched.class);
-                    // Removal goes by the key that keyOf computes for the decoded object, not by
-                    // the key read from allKeys. Removing from the store here does not disturb the
-                    // loop, because the loop walks the separate recentlyWatchedMap.
-                    recentlyWatchedStore.removeValueForKey(key);
-                }
+                    // Remember the key as read from the store, along with its timestamp
+                    recentlyWatchedEntries.add(new AbstractMap.SimpleImmutableEntry<>(currentKey, timeStamp));
+                }
+            }
+
+            // Order the entries newest first, so the first MAX_RECENTLY_WATCHED are the ones to keep
+            Collections.sort(recentlyWatchedEntries, NEWEST_FIRST);
+
+            /*
+             * Remove every entry past the first MAX_RECENTLY_WATCHED. The cap counts entries, not
+             * distinct timestamps, so entries sharing a timestamp (for example several that
+             * resolved to 0) cannot push the store past the limit.
+             */
+            for (int i = MAX_RECENTLY_WATCHED; i < recentlyWatchedEntries.size(); i++) {
+
+                // Remove by the key that was read from allKeys, so the exact stored key goes even
+                // when re-encoding the decoded object would not reproduce it. Removing from the
+                // store here does not disturb the loop, which walks the separate list.
+                recentlyWatchedStore.removeValueForKey(recentlyWatchedEntries.get(i).getKey());
             }
         }
 
